An Alex spawned by the neck-snap scare is supposed to vanish about two seconds later, but that only works if it is still loaded when its countdown ends. If its chunk unloads first, for example because the player logs out or the server shuts down during the scare, the lookup finds nothing and the entry is dropped. The Alex stays saved in the world and comes back on the next load, frozen and permanent. A scare Alex whose timed removal was missed should never reappear in the world, whenever it is next loaded.

Today trigger spawns Alex with addFreshEntity (m_7967_), puts its UUID into DESPAWN_QUEUE with DESPAWN_TICKS (40), and onServerTick counts that down once per END tick. When the count reaches zero, the loop searches every ServerLevel with m_8791_ for that UUID, discards the entity if it finds one, and then removes the queue entry either way. The comment says this is deliberate, so that a missing Alex never stays queued.

The weakness is what "missing" means here. The lookup only finds entities that are currently loaded. If the chunk holding Alex unloads inside those 40 ticks, the entity is not gone. It has been written to disk. The entry is dropped, and nothing ties that saved Alex to the scare any more. When the chunk loads again it is an ordinary Alex that nothing in this class will ever remove. Because the queue is a static in-memory map, a server stop has the same effect: the queue is empty on the next start, while the saved Alex is not.

Keeping unfound entries queued is the obvious alternative that the loop suggests. I reject it. An entry that never matches would count down once and then sit at zero forever, and it still would not help after a restart, when the map is empty. The information has to travel with the entity. So trigger also marks its Alex in its persistent data. Forge saves that data with the entity, and it already carries the "suppress_laugh" flag. A new onEntityJoinLevel handler for EntityJoinLevelEvent cancels the join of any AlexEntity that carries the mark but has no DESPAWN_QUEUE entry. That means its timed removal has already passed, or it belongs to a previous run. A cancelled join keeps the entity out of the level, so it is not saved again. An Alex spawned any other way has no mark and is left alone.

The order inside trigger matters. addFreshEntity also fires EntityJoinLevelEvent, and today the queue entry is added only after the spawn. With the new handler, that order would cancel every freshly spawned scare Alex, because at join time it is marked but not yet queued. So the DESPAWN_QUEUE.put moves to just before m_7967_. The UUID comes from m_20148_ on the created entity, and it already exists before the entity is added, so the key is the same. If the spawn itself fails, the entry simply counts down, matches nothing, and is dropped, as an unfound entry is today.

I use a single private constant for the tag name so that the writer in trigger and the reader in the handler cannot drift apart. Reading it uses the boolean getter that matches the putBoolean call the file already makes. A missing key reads as false, so entities without the mark pass through. On the client, persistent data is not synced, so the check is always false there and the handler does nothing.

Take a player who is scared and logs out ten ticks later, so the chunk unloads with the entry at 30. Today the entry reaches 0, no level returns the entity, the entry is removed, and on the next login the Alex is standing there for good. With the change the same entry is still removed, but when the chunk loads the marked Alex has no queue entry and its join is cancelled. Now take a normal scare where the player stays. The entry is queued at 40 before the spawn, the join check sees it and lets Alex in, and on the 40th END tick the loop discards it exactly as before.

There is also a same-process case, where the server stops and a world is reopened while the static queue still holds the entry. The marked Alex loads, finds its UUID queued, is allowed in, and the countdown finishes and removes it normally. Callers of trigger, the scare command and the fake player entity, see no difference in the ControllerResult they get back.

The loop's comment needs an extra sentence, because dropping an unfound entry is now safe only thanks to the join check. A test should pin down three things. A fresh trigger still spawns Alex, which catches the queue ordering. A marked Alex joining without a queue entry is cancelled. An unmarked AlexEntity is never touched.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +38,8 @@
     private static final float DAMAGE_AMOUNT = 6.0f;
     private static final double SPAWN_DISTANCE = 1.1;
     private static final int ROTATE_TICKS = 6;
+    // Marks an Alex spawned by trigger, so it can be recognised again after being unloaded.
+    private static final String DESPAWN_TAG = "necksnap_despawn";
 
     private static final Map<UUID, Integer> DESPAWN_QUEUE = new ConcurrentHashMap<>();
     private static final Map<UUID, StunState> STUNNED = new ConcurrentHashMap<>();
@@ -138,10 +141,13 @@
         alex.m_21557_(true);
         alex.m_20225_(true);
         alex.getPersistentData().m_128379_("suppress_laugh", true);
+        alex.getPersistentData().m_128379_(DESPAWN_TAG, true);
+
+        // A value of 40 reaches 0 on the 40th END tick, and Alex is removed then. The entry goes
+        // in before the spawn, because onEntityJoinLevel turns away a marked Alex that is not
+        // queued.
+        DESPAWN_QUEUE.put(alex.m_20148_(), DESPAWN_TICKS);
         level.m_7967_(alex);
-
-        // A value of 40 reaches 0 on the 40th END tick, and Alex is removed then.
-        DESPAWN_QUEUE.put(alex.m_20148_(), DESPAWN_TICKS);
 
         Abilities abilities = player.m_150110_();
         // On a repeat trigger the speeds already read 0, so the earlier saved speeds are carried
@@ -179,7 +185,8 @@
             }
 
             // Every level is searched. The entry is dropped even if no entity is found, so a
-            // missing Alex never stays queued.
+            // missing Alex never stays queued. An Alex that was only unloaded at this point is
+            // kept out by onEntityJoinLevel when its chunk loads again.
             for (ServerLevel level : server.m_129785_()) {
                 Entity entity = level.m_8791_(uuid);
                 if (entity != null) {
@@ -190,6 +197,21 @@
 
             DESPAWN_QUEUE.remove(uuid);
         });
+    }
+
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        Entity entity = event.getEntity();
+        if (!(entity instanceof AlexEntity)) {
+            return;
+        }
+
+        // A marked Alex with no queue entry missed its timed removal (unloaded chunk or server
+        // stop), so it is not let back into the world.
+        if (entity.getPersistentData().m_128471_(DESPAWN_TAG)
+            && !DESPAWN_QUEUE.containsKey(entity.m_20148_())) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
